When enqueue or enqueueTask fails partway, the call has already drawn a log id, and enqueueTask has also taken a pooled holder that is never queued or returned. enqueue also reads the label's position, sequence and disabled flags while holding the pendingOps lock, so other threads wait on work that needs no lock. The suppression check and the filling of entries are spelled out separately in each method and can drift apart. A rejected call should leave the id counter, pool and queue untouched, and the lock should cover only the queueing. Entries, handles and exceptions stay as they are.

Three methods put entries on pendingOps: enqueue for renders, enqueueTask for operations and enqueueCancel for removals. Each takes the list's lock, acquires a LogEntry from loggingPool, writes seven fields and adds the entry. The first two also draw an id from the counter. The trouble lies in the order of those steps, and in the fact that each method carries its own copy of them.

The clearest case is enqueueTask. It draws an id, acquires a holder, sets sequence and target, and only then looks at whether operation is 0, in which case it throws. By that point the counter has moved and the holder is out of the pool. Nothing adds the holder to pendingOps, and nothing releases it. Since flush() hands back what it finds in the list, this holder never returns.

enqueue has the same shape with more room to fail. The id is the first thing it draws under the lock. After that it casts the label feature, reads its position, and for a position with a target it passes pointPosition to as_2.q, which is probably a null check. Even if it is not, the read of pointPosition.point right after it throws on null. Either way an id is spent on an entry that never exists. The op type check comes later still, after the holder is acquired.

A concrete input shows the difference. Say nextId is 5 and enqueueTask is called with operation 0 on a feature that is not suppressed and has logging data. Today allocateId returns 5 and stores 6, a holder receives -559038737 as its sequence and the feature as its target, and the call throws. The next valid call gets 6. With the check ahead of the lock, the call throws the same exception, nextId is still 5, no holder has been taken, and the next valid call gets 5.

The second weakness is how long the lock is held. enqueue resolves the location, reads the sequence and works out the op type from isOcclusionDisabled and isOpacityDisabled, all inside the synchronized block. None of that touches the list, the counter or the pool. Every other thread that wants to log, cancel or flush waits for it. The status and the bounds payload are already settled before the lock, so the method is halfway to the right arrangement as it stands.

I therefore want a simple rule: read and check everything first, then take the lock, draw the id, fill the holder and append. Between drawing the id and adding the entry, only the pool's acquire and plain field writes remain. I put that rule in one method, recordEntry, which rejects op type 0 before it locks and returns the id it drew. enqueue wraps that id in its LoggedLabel, and enqueueTask ignores it.

The other way the code suggests is to keep the present order and repair failures with a try block that releases the holder and winds the counter back. I don't like it. Every copy would need the recovery, restoring the counter is awkward around the skip of zero, and the lock would still cover the reading. Moving the check is smaller, and no half-done state ever exists.

enqueueCancel does not fit recordEntry, because a cancel draws no id. It carries the given id in sequence and the unused marker in requestId. Rather than add a flag parameter for that, I split off the filling into appendEntry, which expects the caller to hold the lock, just as allocateId does. enqueueCancel locks and calls it directly. For id 12 the entry is what it is today: sequence 12, op type 7, requestId -559038737 and the rest null.

With positional arguments, a bare 7 and a bare -559038737 in a call would be hard to read, so both get names. The marker has to match what reset() writes, as the present comments say, and I note that beside the constant. The values do not change, because whatever reads the entries probably depends on them. appendEntry writes all seven fields each time, so a reused holder cannot carry anything over from an earlier entry.

The suppression check is the other piece that exists twice. Both methods fall back to Polyline.DEFAULT_INSTANCE, look up SEGMENT_FLAGS and use the default value when the extension is absent. Only the source of the polyline differs. I move the lookup into one helper that takes the polyline, and both callers ask it the same question. enqueueTask keeps its extra condition on getLoggingData(), evaluated after the suppression check as now. So an operation of 0 on a suppressed feature still returns quietly instead of throwing.

Reading the position and flags outside the lock deserves a moment's thought. If some other code changed a label feature while holding pendingOps, the lock would today give enqueue a consistent view of it. I think that is unlikely, and the layout bounds and the status already come from reads made before the lock, so an entry has never been one snapshot taken under it. It is still worth checking whether anything else locks that list while altering a label.

Ordering does not suffer. The id is drawn and the entry added within a single hold of the lock, so entries that carry ids still sit in the list in the order the ids were handed out. Two threads may now finish their reading in one order and queue in the other, but they already race for the lock today. The exceptions stay too: op type 0 still ends in throw null, and a bad position fails on the same statements.

For an ordinary render nothing visible moves. Take a feature with sequence 12, both opacity and occlusion disabled, and nextId at 5. Today the entry has sequence 12, LogOpType.ALL_DISABLED, requestId 5, and the location, status and payload as computed, and the handle wraps 5. Afterwards each of those is the same. The precedence of the disabled flags is kept exactly, with both together tested ahead of either one alone.

A test should pin the failure first: call enqueueTask with operation 0, expect the NullPointerException, check that pendingOps is empty, then make a valid call and check that its requestId is the one the failed call would have used. The same goes for enqueue with a position that has a target but no point. A fake feature can assert with Thread.holdsLock that its getters run without the pendingOps lock. One field-by-field check for each of the three kinds of entry guards the shared filling, since swapped arguments are the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Queues logging entries for label renders and label operations, and keeps per-key results.
  * enqueue, enqueueTask and enqueueCancel take LogEntry holders from a pool and append them to
- * pendingOps while holding that list's lock. flush() resets and returns every holder to the pool,
+ * pendingOps while holding that list's lock; what an entry carries is read and checked before the
+ * lock is taken. flush() resets and returns every holder to the pool,
  * then empties the list and the key maps. The tracker and the key maps are cleared and queried
  * under this object's lock, while pendingOps has its own lock. Ids come from a counter that skips
  * zero.
@@ -42,6 +43,16 @@
  * Records pending logging operations and cached results.
  */
 final class ProcessingState {
+  /**
+   * Marks an id field of an entry as unused. Must match the value that LogEntry.reset() writes.
+   */
+  private static final int UNUSED_ID = -559038737;
+
+  /**
+   * Op type of entries that ask for the removal of an id.
+   */
+  private static final int CANCEL_OP_TYPE = 7;
+
   public final FullListener host;
 
   /**
@@ -50,7 +61,8 @@
   private final boolean enabled;
   public final ObjectPool loggingPool;
   /**
-   * Also serves as the lock for id allocation and for appending entries.
+   * Also serves as the lock for id allocation and for appending entries. Label features are read
+   * before this lock is taken, never under it.
    */
   public final List pendingOps;
   private int nextId;
@@ -91,7 +103,8 @@
   }
 
   /**
-   * This method is not synchronized itself; callers hold the pendingOps lock. Worked wrap: with
+   * This method is not synchronized itself; callers hold the pendingOps lock and have already
+   * checked the entry that the id is for. Worked wrap: with
    * nextId at -1 the call returns -1 and stores 0; the next call turns that 0 into 1, returns 1
    * and stores 2.
    */
@@ -107,25 +120,61 @@
   }
 
   /**
+   * Draws the next id and queues an entry that carries it. The op type is checked before the lock
+   * is taken, so a rejected call leaves the counter, the pool and the list untouched.
+   *
+   * @return the id that the entry carries
+   */
+  private final int recordEntry(
+          int sequence,
+          LabelFeature target,
+          int opType,
+          PointLocation location,
+          RouteStatus result,
+          LabelAttentionData payload) {
+    if (opType == 0) {
+      throw null;
+    }
+    synchronized (pendingOps) {
+      int id = allocateId();
+      appendEntry(sequence, target, opType, id, location, result, payload);
+      return id;
+    }
+  }
+
+  /**
+   * Fills a pooled holder and appends it to pendingOps. Every field is written, so nothing from an
+   * earlier use of the holder remains. This method is not synchronized itself; callers hold the
+   * pendingOps lock.
+   */
+  private final void appendEntry(
+          int sequence,
+          LabelFeature target,
+          int opType,
+          int requestId,
+          PointLocation location,
+          RouteStatus result,
+          LabelAttentionData payload) {
+    LogEntry entry = (LogEntry) loggingPool.acquire();
+    entry.sequence = sequence;
+    entry.target = target;
+    entry.opType = opType;
+    entry.requestId = requestId;
+    entry.location = location;
+    entry.result = result;
+    entry.payload = payload;
+    pendingOps.add(entry);
+  }
+
+  /**
    * Logs state associated with a feature render being requested.
    *
    * @return a handle which maps back to the logged data.
    */
   final ao_2 enqueue(Feature labelFeature) {
     LatLngTransform.INSTANCE.check();
-    // A feature without a polyline is read as the default polyline, so the segment-flags lookup
-    // always has a message; when the extension is absent, its default value is used.
-    bg_2 polyline = labelFeature.getLabelProto().polyline;
-    if (polyline == null) {
-      polyline = Polyline.DEFAULT_INSTANCE;
-    }
-    bj_2 flagsExtension = bk_2.s(SegmentExtensions.SEGMENT_FLAGS);
-    polyline.h(flagsExtension);
-    Object flagsValue = polyline.A.k(flagsExtension.d);
-    SegmentFlags segmentFlags =
-            (SegmentFlags) (flagsValue == null ? flagsExtension.b : flagsExtension.c(flagsValue));
     // Suppressed segments produce no entry and fall through to the shared return value at the end.
-    if (!segmentFlags.suppressLogging) {
+    if (!isLoggingSuppressed(labelFeature.getLabelProto().polyline)) {
       labelFeature.getLabelProto();
       bg_2 labelProto = labelFeature.getLabelProto();
       bj_2 routeStatusKey = StatusExtensions.ROUTE_STATUS;
@@ -170,50 +219,37 @@
                   ao_2.h(opacityLayoutBoundsConverted),
                   ao_2.h(occlusionLayoutBoundsConverted));
         }
-        synchronized (pendingOps) {
-          int id = allocateId();
-          LabelFeature labelFeature2 = labelFeature.getLabelFeature();
-          PointLocation location = null;
-          // A location is recorded only for positions built from a point target; positions built
-          // from a coordinate, or empty ones, leave it null.
-          PlaceTarget position = ((RenderOpInfoImpl) labelFeature2).position;
-          if (position.hasTarget()) {
-            PointPosition pointPosition = ((LabelPosition) position).pointPosition;
-            as_2.q(pointPosition);
-            IntPoint point = pointPosition.point;
-            location = new PointLocation(point);
-          }
-
-          List list = pendingOps;
-          LogEntry entry = (LogEntry) loggingPool.acquire();
-          int sequence = labelFeature.getSequence();
-          int opType;
-          // Having both flags disabled takes precedence over either one alone; when neither is
-          // disabled, the default type is used.
-          if (labelFeature.isOcclusionDisabled() && labelFeature.isOpacityDisabled()) {
-            opType = LogOpType.ALL_DISABLED;
-          } else if (labelFeature.isOpacityDisabled()) {
-            opType = LogOpType.OPACITY_DISABLED;
-          } else if (labelFeature.isOcclusionDisabled()) {
-            opType = LogOpType.OCCLUSION_DISABLED;
-          } else {
-            opType = LogOpType.DEFAULT;
-          }
-          entry.sequence = sequence;
-          entry.target = labelFeature2;
-          if (opType == 0) {
-            throw null;
-          }
-          entry.opType = opType;
-          entry.requestId = id;
-          entry.location = location;
-          entry.result = status;
-          entry.payload = data;
-          list.add(entry);
-          // The returned handle carries the same id as the entry, so later work can map back to
-          // it; when no entry is queued, the shared a_2.a value is returned instead.
-          return ao_2.i(new LoggedLabel(id));
+        // The rest of the entry is read here, before the pendingOps lock is taken, so a failure
+        // uses up neither an id nor a pooled holder.
+        LabelFeature target = labelFeature.getLabelFeature();
+        PointLocation location = null;
+        // A location is recorded only for positions built from a point target; positions built
+        // from a coordinate, or empty ones, leave it null.
+        PlaceTarget position = ((RenderOpInfoImpl) target).position;
+        if (position.hasTarget()) {
+          PointPosition pointPosition = ((LabelPosition) position).pointPosition;
+          as_2.q(pointPosition);
+          IntPoint point = pointPosition.point;
+          location = new PointLocation(point);
         }
+
+        int sequence = labelFeature.getSequence();
+        int opType;
+        // Having both flags disabled takes precedence over either one alone; when neither is
+        // disabled, the default type is used.
+        if (labelFeature.isOcclusionDisabled() && labelFeature.isOpacityDisabled()) {
+          opType = LogOpType.ALL_DISABLED;
+        } else if (labelFeature.isOpacityDisabled()) {
+          opType = LogOpType.OPACITY_DISABLED;
+        } else if (labelFeature.isOcclusionDisabled()) {
+          opType = LogOpType.OCCLUSION_DISABLED;
+        } else {
+          opType = LogOpType.DEFAULT;
+        }
+        int id = recordEntry(sequence, target, opType, location, status, data);
+        // The returned handle carries the same id as the entry, so later work can map back to
+        // it; when no entry is queued, the shared a_2.a value is returned instead.
+        return ao_2.i(new LoggedLabel(id));
       }
     }
     return com.google.android.libraries.navigation.internal.yg.a_2.a;
@@ -263,19 +299,9 @@
    * Enqueues a removal entry for the given id.
    */
   final void enqueueCancel(int id) {
-    // Cancel entries use op type 7, carry the given id in sequence and draw no new id; requestId
-    // gets the same constant that reset() writes.
+    // Cancel entries carry the given id in sequence and draw no new id, so requestId is unused.
     synchronized (pendingOps) {
-      List list = pendingOps;
-      LogEntry entry = (LogEntry) loggingPool.acquire();
-      entry.sequence = id;
-      entry.requestId = -559038737;
-      entry.target = null;
-      entry.opType = 7;
-      entry.location = null;
-      entry.result = null;
-      entry.payload = null;
-      list.add(entry);
+      appendEntry(id, null, CANCEL_OP_TYPE, UNUSED_ID, null, null, null);
     }
   }
 
@@ -296,12 +322,11 @@
   }
 
   /**
-   * Logs state associated with an operation on a label feature.
-   */
-  final void enqueueTask(LabelFeature feature, int operation) {
-    // Applies the same segment-flag check as enqueue, but an entry is also made only when the
-    // feature has logging data.
-    bg_2 polyline = feature.getProto().polyline;
+   * Checks whether the segment flags of the given polyline turn logging off.
+   */
+  private static boolean isLoggingSuppressed(bg_2 polyline) {
+    // A missing polyline is read as the default polyline, so the segment-flags lookup always has a
+    // message; when the extension is absent, its default value is used.
     if (polyline == null) {
       polyline = Polyline.DEFAULT_INSTANCE;
     }
@@ -310,25 +335,18 @@
     Object flagsValue = polyline.A.k(flagsExtension.d);
     SegmentFlags segmentFlags =
             (SegmentFlags) (flagsValue == null ? flagsExtension.b : flagsExtension.c(flagsValue));
-    if (!segmentFlags.suppressLogging && feature.getLoggingData() != null) {
-      synchronized (pendingOps) {
-        int id = allocateId();
-        List list = pendingOps;
-        LogEntry entry = (LogEntry) loggingPool.acquire();
-        // Operation entries have no sequence, so they get the constant that reset() writes, along
-        // with a freshly drawn id.
-        entry.sequence = -559038737;
-        entry.target = feature;
-        if (operation == 0) {
-          throw null;
-        }
-        entry.opType = operation;
-        entry.requestId = id;
-        entry.location = null;
-        entry.result = null;
-        entry.payload = null;
-        list.add(entry);
-      }
+    return segmentFlags.suppressLogging;
+  }
+
+  /**
+   * Logs state associated with an operation on a label feature.
+   */
+  final void enqueueTask(LabelFeature feature, int operation) {
+    // Applies the same segment-flag check as enqueue, but an entry is also made only when the
+    // feature has logging data.
+    if (!isLoggingSuppressed(feature.getProto().polyline) && feature.getLoggingData() != null) {
+      // Operation entries have no sequence; they carry only a freshly drawn id.
+      recordEntry(UNUSED_ID, feature, operation, null, null, null);
     }
   }
 }
